The seven-day login job leaves no row for a cohort date when none of its users reaches the two-times count, even though those users were active and the job ran normally. Because the old row is deleted first, a rerun can also make a date vanish from user_seven_login_percent. A reader cannot tell a measured zero from a day that was never computed. Any cohort with activity in the window should get its row, with zero counts and a zero percent where that is the result. A cohort with no activity at all should still get none, and other results must stay as they are.

The job tallies, per cohort user, the number of dates in the window on which that user was active, and ComputeUtil turns the tally into a two-times and a three-times count. The write queues a delete for the cohort date and then queues an insert only if getTwoLoginTimes() is greater than 0. The comment above that condition says so plainly: at 0 nothing is inserted and only the delete runs.

That condition asks the wrong question. It should decide whether there is anything to report, but it tests whether the reported figure happens to be positive. A two-times count of 0 is a legitimate outcome for a small or poorly retained cohort, and it is the outcome somebody watching retention most wants to see. Dropping it leaves a gap that looks the same as a job that never ran, and anything averaging over the stored dates probably comes out too high, because its worst days are missing.

Take a cohort of three users who are each active only on the creation date. The tally holds three entries, each with the value 1, so the two-times count should be 0. Under the present lines the condition is false, the batch contains the delete alone, and the date ends with no row even if it had one before. Under the new lines the tally is not empty, so the insert is queued as well, with 0 for the two-times count, 0 for the three-times count and 0 for the percent.

A cohort that already gets a row keeps the same one. With 40 two-times users and 10 three-times users, the present code stores 10f / 40f, which is 0.25, and the new code performs the same float division on the same values. With 5 two-times users and no three-times users, both store 5, 0 and a percent of 0. I leave the rounding alone: the existing comment notes that this ratio skips retainFourDecimal, and changing that would alter stored figures for a reason unrelated to the missing rows.

The simplest alternative is to drop the condition and always insert. I decide against it, because an empty tally is not a measurement. It means either that no users were created on the cohort date or that no activity is recorded for them on any date of the window, and the second case may well be an activity table that has not been loaded. A row of zeros there would claim a result the job does not have. So the deciding fact becomes whether the tally holds anyone, and an empty one still leads to the delete alone, as it does today.

I also consider counting the cohort with a separate query, so that created users with no activity could be told apart from no created users. That adds another query to the job, and it still could not say whether the silence is genuine or a loading gap. The tally is already in memory when the write happens and answers the question that matters, so I use it and say at its declaration that its emptiness carries meaning.

Opening up the zero case has consequences for the lines that follow. At present the check that twoLoginTimes is not 0 before the division can never fail, because the outer condition has already ensured it. Once a zero count gets through, that check is the only thing between the job and a division by zero, which in float arithmetic gives NaN or infinity instead of an exception. I move the ratio into a small helper that returns 0 when either count is 0, so that the rule and its reason sit together.

The three-times count needs some care too. Today it is read only when the two-times count is positive, so nothing in these lines establishes what the bean holds otherwise. It is probably 0, but if it were left unset, passing it to setInt would fail on unboxing and lose the whole write. Reading an unset count as 0 is the natural meaning here and costs little, so both counts go through the same small conversion.

The visible effect for anyone reading the table is that dates which used to be absent now appear with zeros. Whatever charts or averages these rows should be checked for an assumption that the two-times count is never 0, particularly if it divides by that count itself. Dates already missing stay missing until the job is run again for them; the delete ahead of the insert makes such a rerun safe to repeat.

A test should pin down what ends up in the table. A cohort active only on its creation date yields one row with 0, 0 and 0. A cohort with no activity yields no row, and an earlier row for that date is removed. The 40 and 10 case still stores 0.25, and a rerun of the zero case leaves exactly one row instead of two. The header description also changes, since its claim that the ratio replaces the row should now say when a row is written and when it is not.

@@ -2,8 +2,10 @@
  * Measures how often users created on dayBefore come back over a seven-date window, for one
  * timezone at the all-zero platform, server and channel level. For each date in the window it
  * queries which cohort users had activity and tallies, per user, the number of active dates.
- * ComputeUtil turns that tally into a bean with two-times and three-times counts. Their ratio
- * replaces the row for the cohort date in user_seven_login_percent.
+ * ComputeUtil turns that tally into a bean with two-times and three-times counts. The counts and
+ * their ratio replace the row for the cohort date in user_seven_login_percent. A cohort with any
+ * activity in the window always gets a row, with zeros where nobody came back often enough. A
+ * cohort without any activity gets none, and a row left from an earlier run is removed.
  */
 package com.fennolor.bi.compute_timezone.offline.all;
 
@@ -47,6 +49,8 @@
         String dayBefore = DateUtil.getFewDaysAgoString(day, -beforeDay);
 
         // 初始化用户登录次数hashmap
+        // Only users active on at least one date are put in, so the map stays empty when the cohort
+        // had no activity at all. The write below relies on that.
         Map<String, Integer> userLoginTimesMap = new HashMap<String, Integer>();
 
         try {
@@ -85,24 +89,18 @@
             mysqlSmt.addBatch("delete from user_seven_login_percent where day = '" + dayBefore + "' and " +
                     "timezone = " + timezone + " and serverid = '0' and channelid = '0' and platformid = '0'");
             Timestamp timestamp = new Timestamp(DateUtil.getDay(dayBefore).getTime());
-            // When the two-times count is 0 nothing is inserted and only the delete runs.
-            if (userDayLoginPercentByAll.getTwoLoginTimes() > 0) {
-                Integer twoLoginTimes = userDayLoginPercentByAll.getTwoLoginTimes();
-                Integer threeLoginTimes = userDayLoginPercentByAll.getThreeLoginTimes();
+            // A two-times count of 0 is a result like any other and is stored. Only a cohort
+            // without activity is left with the delete alone.
+            if (hasCohortActivity(userLoginTimesMap)) {
+                int twoLoginTimes = countOrZero(userDayLoginPercentByAll.getTwoLoginTimes());
+                int threeLoginTimes = countOrZero(userDayLoginPercentByAll.getThreeLoginTimes());
                 mysqlSmt.setTimestamp(1, timestamp);
                 mysqlSmt.setString(2, "0");
                 mysqlSmt.setString(3, "0");
                 mysqlSmt.setString(4, "0");
                 mysqlSmt.setInt(5, twoLoginTimes);
                 mysqlSmt.setInt(6, threeLoginTimes);
-                if (twoLoginTimes != 0 && threeLoginTimes != 0) {
-                    // Example: 40 two-times users and 10 three-times users store 10f / 40f = 0.25;
-                    // unlike the other jobs, this ratio is not passed through retainFourDecimal.
-                    mysqlSmt.setFloat(7, (float) threeLoginTimes / (float) twoLoginTimes);
-                } else {
-                    // A zero three-times count stores 0.
-                    mysqlSmt.setFloat(7, 0);
-                }
+                mysqlSmt.setFloat(7, computeLoginPercent(twoLoginTimes, threeLoginTimes));
                 mysqlSmt.addBatch();
             }
             mysqlSmt.executeBatch();
@@ -125,6 +123,35 @@
     }
 
     /**
+     * Tells whether the cohort has anything to report. An empty tally means that no users were
+     * created or that no activity is recorded for them, and a row of zeros would pass that off as
+     * a measured result.
+     */
+    private static boolean hasCohortActivity(Map<String, Integer> userLoginTimesMap) {
+        return !userLoginTimesMap.isEmpty();
+    }
+
+    /**
+     * Reads a count that was left unset as 0.
+     */
+    private static int countOrZero(Integer count) {
+        return null == count ? 0 : count;
+    }
+
+    /**
+     * Share of the two-times count that the three-times count makes up, 0 if either is 0.
+     */
+    private static float computeLoginPercent(int twoLoginTimes, int threeLoginTimes) {
+        // Without two-times users there is nothing to divide by.
+        if (twoLoginTimes == 0 || threeLoginTimes == 0) {
+            return 0;
+        }
+        // Example: 40 two-times users and 10 three-times users store 10f / 40f = 0.25;
+        // unlike the other jobs, this ratio is not passed through retainFourDecimal.
+        return (float) threeLoginTimes / (float) twoLoginTimes;
+    }
+
+    /**
      * @param args 0:day; 1:statementId; 2:timezone
      */
     public static void main(String[] args) throws Exception {
